Tapping twice in quick succession goes wrong on three screens. A second tap on the profile save button starts another update of the same profile while the first is still running. A second tap on the button to the exchange screen, or on a row in the friend list, tries to navigate from a screen the app has already left, which can crash it. A repeated tap should do nothing while the first one is still taking effect. Saving again after changing the profile must still go through, even during an earlier save, and single taps must behave as today.

The three actions share one weakness: each assumes that the tap it handles is the only one in play. Android can deliver a second click to a view before the result of the first is on the screen, for instance while a fragment transition is still drawing. The listener has nothing that tells such a tap from a fresh one, and its header comment says as much: apart from its three final fields it keeps no state.

For the profile save, every click reads the UI state value, blanks the thumbnail URL if it starts with https, builds a ProfileUpdateJob and launches it in the view model's scope. The result of the launch is thrown away, so the next click cannot know that a save is running. Two quick taps on an unchanged profile therefore mean two update jobs with the same content, each with its own callback on the same binding and fragment.

The navigation cases fail harder. The exchange case calls navigate with R.id.action_solroro_to_exchange, and the friend case calls navigate with a TransferFriendAction. NavController resolves an action id against its current destination, and that destination changes as soon as the first call succeeds. A second click that is already queued then asks the new screen for the old screen's action. If neither that screen nor a graph around it defines the action, the library throws IllegalArgumentException, and nothing here catches it.

Take the exchange button with the selected tab at position 2. Under the present lines the first tap puts 2 under tabPos and navigates, while a second tap fills an equal bundle and calls navigate again, this time from the exchange destination, which throws unless the action is also reachable there. Under the new lines the first tap does exactly the same, and the second finds no such action on the current destination and returns without navigating.

I could put a time window on all clicks, say ignoring anything within half a second of the last. I decide against it because the window would be a guess: too short for a slow save, and too long for someone who comes straight back and taps again on purpose. What matters is whether the first tap's work is still in progress, and both the job and the controller can answer that directly.

For navigation the question goes to the controller. A small helper reads the current destination and asks it for the action. NavDestination.getAction also searches the enclosing graphs, which is how navigate itself resolves an action, so the helper refuses only what would have thrown. If there is no current destination at all, the helper lets the call through and the controller behaves as it does now. Catching the IllegalArgumentException instead would be shorter, but it would also hide an exception raised for an unrelated reason.

The friend case needs the action's id before it navigates. TransferFriendAction is already passed to navigate as a single argument, so it has to be a NavDirections, and getActionId is part of that interface. I expect the id to be a real action id and not a plain destination id, as the class name suggests; that should be confirmed, because getAction finds only actions. Two different friends tapped almost together now behave sensibly as well: the first one opens and the second is ignored.

There is one limit. If either action were declared on a surrounding graph, it would remain reachable from the new screen, and a second tap would still navigate. That is today's behaviour and no worse. The name action_solroro_to_exchange suggests that it probably belongs to a single screen, so I accept this and do not bring in destination ids that the listener has no other reason to know.

For the save, the simplest rule would be to drop every tap while a job is active. That loses data: someone who taps save, corrects the birth date and taps again would see the correction silently ignored. So I also keep the profile the running job was started with, and skip only when the current one equals it. With profile A being saved, another tap on A returns early where the present lines launch a second job. A tap after A has become B launches a job for B, just as it does now.

The comparison has to use the value as it comes from the UI state, before the thumbnail is blanked. The copy for an https thumbnail creates a new object on every tap, so comparing copies would lean entirely on UserProfile having value equality. It probably does, since it has a copy function, but comparing the raw state value also works by identity when the state has not changed. The assumption left over is that the screen replaces the profile in its state and does not alter the same object in place. That is worth checking in the view model, since an in-place change would look like a repeat while the job runs.

A failed save must not lock the button. The check asks the job whether it is active, and a job that has completed, failed or been cancelled answers no, so the next tap launches again even with an identical profile. That is also why there is no flag to clear in the callback: a path that never reaches the callback would leave such a flag set. Disabling the button during the save is another option, but the fragment may control its enabled state for its own reasons, and the listener could switch it back on wrongly.

The job and its profile live in the listener as two private fields. ProfileFragment creates one listener for btnSave, so the record lasts as long as that button's listener does. If the view is rebuilt while the view model carries on, the new listener starts without a record and one duplicate save is possible. Closing that gap would mean keeping the record in the view model, which is a wider change than this problem calls for. Clicks arrive on the main thread, so the fields need no synchronisation.

With the check, the bookkeeping and the launch all depending on one another, I move the save out of the switch into a method of its own. The order of the steps stays: a null state value still throws before any copy or launch, and the https rule, the callback and the scope are unchanged. The header's claim that the listener keeps no state becomes false, so it has to describe the new rule and the remembered save.

Tests should pin down both sides of each rule. For the save: two clicks on an unchanged profile with the first job suspended launch once, a changed profile launches a second time, and an unchanged one launches again after the first job finishes or fails. For navigation, a TestNavHostController can show that the first click on each screen arrives with its arguments, tabPos among them, and that a second click leaves the destination alone and throws nothing.

@@ -3,8 +3,12 @@
  * case in onClick, and that case casts the two stored objects to the types it needs. Case 0 passes
  * a notice to its adapter's listener, case 1 saves a profile through a coroutine, and case 3 opens
  * the exchange screen with the selected tab. Case 4 navigates with a friend, and any other value
- * runs the gift-box toggle. Apart from the three final fields the listener keeps no state, so one
- * instance can handle any number of clicks.
+ * runs the gift-box toggle.
+ *
+ * A second tap can arrive before the first one has taken effect. Case 1 therefore does not send the
+ * same profile again while its update job is running, and cases 3 and 4 navigate only while the
+ * current destination still offers their action. Besides the three final fields the listener
+ * remembers its latest profile save for this; one instance can handle any number of clicks.
  */
 package app.notice.search;
 
@@ -31,6 +35,8 @@
 
 import androidx.navigation.fragment.FragmentKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import kotlinx.coroutines.Job;
 import android.os.Bundle;
 import app.binding.SolroroBinding;
 import kr.landebex.solroro.feature.bradevex.SolroroFragment;
@@ -57,6 +63,17 @@
     public final Object recycler;
     public final int clickType;
     public final Object target;
+
+    /**
+     * Latest profile save launched by case 1, or null before the first one. It may have finished
+     * already, so ask the job itself whether it is still running.
+     */
+    private Job profileSaveJob;
+    /**
+     * The UI state value that profileSaveJob was started with, before any copy. It tells a repeated
+     * tap from one that saves new input.
+     */
+    private UserProfile profileInSave;
 
     /**
      * The second argument becomes target and the third becomes recycler, so callers must pass them
@@ -91,22 +108,7 @@
                     ProfileFragmentBinding binding = (ProfileFragmentBinding) data;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                    // The profile to save is the view model's current UI state value. A null value
-                    // throws before any copy or launch.
-                    Object value = fragment.getViewModel().getUiState().getValue();
-                    Intrinsics.checkNotNull(value);
-                    UserProfile profile = (UserProfile) value;
-                    // an image value starting with "https" is sent as empty
-                    if (profile.profileThumbnailUrl.startsWith("https")) {
-                        profile = UserProfile.copy(profile, "", profile.profileThumbnailFileString, profile.gender, profile.birth, profile.isDeleteProfileImage, 0xFFFF & ~8);
-                    }
-                    ProfileViewModel model = fragment.getViewModel();
-                    // The callback carries both the binding and the fragment into the update job.
-                    ActionDispatchLambda callback = new ActionDispatchLambda(9, binding, fragment);
-                    ProfileUpdateJob job = new ProfileUpdateJob(model, profile, callback);
-                    // The job runs in the view model's scope, so its lifetime follows the view
-                    // model, not this click or the view.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> job.invoke(scope, continuation));
+                    saveProfile(fragment, binding);
                     return;
                 }
             // No case 2 (WithdrawalFragment): its screen takes its submit in another form.
@@ -122,7 +124,10 @@
                     NavController navController = FragmentKt.findNavController(solroroFragment);
                     Bundle bundle = new Bundle();
                     bundle.putInt("tabPos", position);
-                    navController.navigate(R.id.action_solroro_to_exchange, bundle, null);
+                    // A second tap finds the exchange screen already current and does nothing.
+                    if (canNavigate(navController, R.id.action_solroro_to_exchange)) {
+                        navController.navigate(R.id.action_solroro_to_exchange, bundle, null);
+                    }
                     return;
                 }
             case 4:
@@ -138,7 +143,11 @@
                     // navigation action's arguments.
                     ParcelableFriend parcelableFriend = HeaderComposables.toParcelable(friend);
                     TransferFriendAction action = new TransferFriendAction(parcelableFriend);
-                    FragmentKt.findNavController(fragment).navigate(action);
+                    NavController navController = FragmentKt.findNavController(fragment);
+                    // Once one friend has been opened, a further tap on any row does nothing.
+                    if (canNavigate(navController, action.getActionId())) {
+                        navController.navigate(action);
+                    }
                     return;
                 }
             // Reached for clickType 5 and for any other value not listed above.
@@ -161,4 +170,45 @@
                 }
         }
     }
+
+    /**
+     * Saves the view model's current profile, unless this listener is still saving that same value.
+     * A tap after the profile has changed is a new save and goes out even while an earlier one is
+     * running.
+     */
+    private void saveProfile(ProfileFragment fragment, ProfileFragmentBinding binding) {
+        ProfileViewModel model = fragment.getViewModel();
+        // The profile to save is the view model's current UI state value. A null value throws
+        // before any copy or launch.
+        Object value = model.getUiState().getValue();
+        Intrinsics.checkNotNull(value);
+        UserProfile current = (UserProfile) value;
+        // A finished, failed or cancelled job is no longer active, so the next tap saves again.
+        if (profileSaveJob != null && profileSaveJob.isActive() && current.equals(profileInSave)) {
+            return;
+        }
+        UserProfile profile = current;
+        // an image value starting with "https" is sent as empty
+        if (profile.profileThumbnailUrl.startsWith("https")) {
+            profile = UserProfile.copy(profile, "", profile.profileThumbnailFileString, profile.gender, profile.birth, profile.isDeleteProfileImage, 0xFFFF & ~8);
+        }
+        // The callback carries both the binding and the fragment into the update job.
+        ActionDispatchLambda callback = new ActionDispatchLambda(9, binding, fragment);
+        ProfileUpdateJob job = new ProfileUpdateJob(model, profile, callback);
+        profileInSave = current;
+        // The job runs in the view model's scope, so its lifetime follows the view model, not this
+        // click or the view.
+        profileSaveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> job.invoke(scope, continuation));
+    }
+
+    /**
+     * Tells whether the action can be followed from the controller's current destination. After a
+     * first tap has navigated, the new screen normally lacks the old screen's action, and navigating
+     * by it would throw IllegalArgumentException.
+     */
+    private static boolean canNavigate(NavController navController, int actionId) {
+        NavDestination destination = navController.getCurrentDestination();
+        // Without a current destination the decision is left to navigate itself.
+        return destination == null || destination.getAction(actionId) != null;
+    }
 }
